When the to-do photo screen is rebuilt by the system, for example after a rotation, it forgets which tab the user had chosen. The reject tab is always highlighted again, even if the user was working under the take photo tab. The screen should come back with the previously highlighted tab and its page. A fresh opening should still start on the reject tab.

The selected tab lives only in the selected flags of two TextViews. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. initTab then marks rejectTabView as selected unconditionally, and takePhotoTabView becomes selected only inside its own click listener. Android does not keep a view's selected flag across recreation, so the choice is lost every time the activity is rebuilt. The pager is probably able to restore its own page from its view state, which would make things worse: the take photo page would sit under a highlighted reject tab.

Take a user who taps take photo and then rotates the device. Today the new instance runs initTab, rejectTabView is selected, takePhotoTabView is not, and no line here asks for index 1. With the change, the old instance stores 1, the new one reads 1 back and calls selectTab with 1 and false, so take photo is highlighted, reject is cleared and the pager is sent to index 1. For a user who never left the reject tab, the stored value is 0 and the result is the same as now.

I derive the stored index from takePhotoTabView.isSelected() instead of adding a field for the current tab. The flag is already the thing the user sees, and a second copy would have to be kept in step with it. Restoring needs the same three calls that each listener makes today, so I put them in one helper that both listeners and the restore path share; a third copy of that pairing would be easy to get wrong. The only difference is the scroll flag: taps keep the animated scroll with true, while a rebuilt screen passes false, since sliding from one page to the other after a rotation would look like an unrequested move.

Order matters. The pages are added in initFragment, so asking the pager for index 1 earlier would probably have no effect. The restore therefore comes right after initFragment, and the initial selection in initTab stays as the starting point for a fresh screen, with its comment adjusted to say so. A fresh launch, which is how KeepAccountFragment and BillPhotoTest probably open the screen, has a null savedInstanceState and skips the restore entirely. If the key is absent from the bundle, the default of 0 leads to the reject tab.

One limit remains: only tab taps move the highlight. If the pager also allows swiping, a swipe does not update the flags, just as today, and the index saved is that of the highlighted tab. A test should tap take photo, recreate the activity, and check that takePhotoTabView is selected, rejectTabView is not, and the pager shows index 1. A second case should recreate without any tap and expect the reject tab, and a third should confirm that after a restore, tapping reject still switches back.

@@ -29,6 +29,9 @@
  */
 public class ToTakePhotoActivity extends BaseFrameActivity {
 	
+	/** Key of the highlighted tab's pager index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	@ViewInject(R.id.status_bar) private View statusBar;
 	@ViewInject(R.id.reject)
 	private TextView rejectTabView;
@@ -47,24 +50,43 @@
 		
 		initFragment();
 		
+		// A recreated screen goes back to the tab that was highlighted before.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+		}
+		
 		// Below API level 19 the status bar placeholder view is hidden.
 		if (Build.VERSION.SDK_INT < 19) {
 			statusBar.setVisibility(View.GONE);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, takePhotoTabView.isSelected() ? 1 : 0);
+	}
+	
+	/**
+	 * Highlights the tab of the given page, clears the other one and moves the pager there.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		// Index 0 is RejectScanFragment and index 1 is TakePhotoFragment, from the order in
+		// which initFragment adds the pages.
+		rejectTabView.setSelected(index == 0);
+		takePhotoTabView.setSelected(index == 1);
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+	
 	private void initTab() {
-		// The reject tab starts selected to match page 0, which the pager shows first.
+		// On a fresh screen the reject tab is selected to match page 0, which the pager shows
+		// first. onCreate selects the saved tab afterwards when the screen is recreated.
 		rejectTabView.setSelected(true);
 		takePhotoTabView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				takePhotoTabView.setSelected(true);
-				rejectTabView.setSelected(false);
-				// Index 1 is TakePhotoFragment, from the order in which initFragment adds the
-				// pages.
-				viewPager.setCurrentItem(1, true);
+				selectTab(1, true);
 				
 			}
 		});
@@ -72,9 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rejectTabView.setSelected(true);
-				takePhotoTabView.setSelected(false);
-				viewPager.setCurrentItem(0, true);
+				selectTab(0, true);
 				
 			}
 		});
